A company profile can exist while holding nothing at all, for example right after an edit screen starts a fresh one, so a null check does not say whether there is anything to show. Screens have to test fields one by one, and they pick different fields. The profile itself should be able to answer whether it has any content. Existing behaviour should stay as it is.

The no-arg constructor has an empty body and leaves every field null, so a company object that exists is not necessarily a company with content. This is an ordinary case in the program: the contact editing code sets a new CompanyGraphQL on the user before anything is typed. Whoever reads it afterwards needs more than company != null, and the class offers nothing beyond its individual fields.

The callers fill that gap by hand, and not in the same way. The company contact section looks at name, industry, description, matchedLabels and skills, while the check in CheckDataUtils looks at name, industry, description and skills but never at the labels. Neither considers logo, size or website. The object that owns the fields is the right place for the question, because a field that joins the profile later can then be counted in one spot. I prefer a computed method, hasInfo(), to a stored flag: a flag would need updating by every setter, and it would become one more value for Realm and the parcel to carry.

The method returns true as soon as one of the six strings has text, or skills or matchedLabels has an entry. Both lists need a null test, since the no-arg constructor assigns neither. Strings go through a small private helper that trims first, because a field holding only spaces gives a reader nothing. I leave matchedIndustry out on purpose: it goes with the industry text, which already counts, and I would have to check whether a non-null matched value always carries something. List entries are counted, not inspected, so a skill with blank text still counts.

Take new CompanyGraphQL(). Today the only cheap test, company != null, gives true for it; hasInfo() gives false. Set website to "example.org" on that object and hasInfo() gives true, although both hand-written checks ignore that field. Set name to three spaces instead and the answer stays false. One consequence belongs in the comment: matchedLabels is marked @Ignore, so a profile whose only content is labels has none of it once it is read back from Realm, and then answers false.

No caller has to move at once, and none should move blindly: a section that switches to this would start to appear for a company that has only a logo, a size or a website, which is a decision for that screen. The comment on the no-arg constructor should point to the method, as that is where the blank profile originates. Tests should pin down the blank object, each string alone, a string of spaces, one skill alone, one label alone, and two empty lists, which must give false just as null lists do.

@@ -46,7 +46,8 @@
   @Ignore public MatchedValueGraphQL matchedIndustry;
 
   /**
-   * Needed by Realm to create instances; it leaves all fields null.
+   * Needed by Realm to create instances; it leaves all fields null. Such a blank profile is not
+   * null itself, so use hasInfo() to find out whether there is anything in it.
    */
   public CompanyGraphQL() {
   }
@@ -123,6 +124,30 @@
     }
   }
 
+  /**
+   * Tells whether the profile holds any content: at least one non-blank text, one skill or one
+   * matched label. matchedIndustry is not counted, because it only accompanies industry.
+   * matchedLabels is not stored by Realm, so a profile whose only content is labels has no info
+   * once it is read back from there.
+   */
+  public boolean hasInfo() {
+    return isFilled(realmGet$name())
+        || isFilled(realmGet$description())
+        || isFilled(realmGet$logo())
+        || isFilled(realmGet$industry())
+        || isFilled(realmGet$size())
+        || isFilled(realmGet$website())
+        || (realmGet$skills() != null && !realmGet$skills().isEmpty())
+        || (matchedLabels != null && !matchedLabels.isEmpty());
+  }
+
+  /**
+   * A text made only of whitespace counts as not filled.
+   */
+  private static boolean isFilled(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Override public int describeContents() {
     return 0;
   }
